Launching several activities at once from this proxy activity skips the plugin routing. Single starts are resolved through the plugin helper, but a batch start passes the raw plugin intents straight to the platform, so those targets probably cannot be found. Batch starts should be routed the same way.

Today every single-activity launch goes through the two startActivityForResult overrides. Each one asks SimpleActivityHelper.overrideStartActivityForResult for the intent that should really be started, keyed by _pulginName. The batch entry points, startActivities(Intent[]) and startActivities(Intent[], Bundle), are not overridden. They probably go to the base context without ever passing through startActivityForResult. As a result, an array of plugin intents reaches the system untouched. That breaks the promise in the class comment that activity starts all go through the helper.

I want both startActivities overloads to rewrite each element with the same helper call the single-start path already uses. Since those starts expect no result, each element gets a request code of -1, the value a plain startActivity uses. The options bundle is passed to the helper just as the three-argument startActivityForResult passes it. The one-argument overload passes null options, in the same way the two-argument startActivityForResult does. I considered calling startActivityForResult once per intent instead. That would launch the activities one by one and lose the single back stack that a batch start builds, so the array itself has to be rewritten and handed to super.

The rewriting goes into a private method shared by both overloads, placed after onCreate. It fills a new array rather than writing into the caller's array, so the caller's intents stay as they were, just as the single-start path never mutates its argument. The order of the elements is kept, because the last intent is the one that ends up on top. Probably neither super overload calls back into the other on this object, so no intent is rewritten twice, but that still has to be checked.

As an example, take startActivities with two plugin intents A and B and no options. Today the platform receives A and B unchanged. Afterwards it receives the helper's result for (this, _pulginName, A, -1, null) followed by the result for B, in that order. A test should pin down that order, that the -1 request code is used, that the options are forwarded, and that the caller's array is left intact.

@@ -63,6 +63,16 @@
 	}
 
 	@Override
+	public void startActivities(Intent[] intents) {
+		super.startActivities(overrideStartActivities(intents, null));
+	}
+
+	@Override
+	public void startActivities(Intent[] intents, Bundle options) {
+		super.startActivities(overrideStartActivities(intents, options), options);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Theme and inflate factory are applied before super.onCreate, so they are in place before
 		// the superclass runs its own creation.
@@ -71,5 +81,14 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	private Intent[] overrideStartActivities(Intent[] intents, Bundle options) {
+		// Batch starts expect no result, so each intent is routed with request code -1, in order.
+		Intent[] routed = new Intent[intents.length];
+		for (int i = 0; i < intents.length; i++) {
+			routed[i] = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intents[i], -1, options);
+		}
+		return routed;
+	}
+
 	/************************ activity END *************************/
 }
